The immigration article list can end up with wrong contents when loads overlap or a refresh fails. Pulling to refresh while the first page or another refresh is still loading, or reaching or tapping the footer during a refresh, can show the first page twice and then skip the second. A refresh that fails also loses the reader's place, so the next footer load appends the first page again. Only one load should run at a time: pulls and footer requests made meanwhile are ignored, and a failed refresh leaves paging where it was.

The list has three ways to start a load: the first page requested when the view is made, a footer load, and a pull refresh. Each runs on its own thread and ends in a message. By the class comment, message 0 appends a page, message 2 replaces the list, and message 1 reports failure. The two flags are meant to keep these apart, but they cover only one pairing: reFresh does nothing while isLoadMore is true. Nothing covers the other direction, and nothing covers the first load at all.

That matters because loadData picks its message from isDownRefreshing when the load finishes, not when it starts. The choice is right only if no other load has changed the flag in between. As soon as two loads overlap, whichever finishes first takes the flag's meaning for itself, and the handler clears it under the other one.

Take a pull refresh that is already running when a second pull arrives. isLoadMore is false, so reFresh starts a second thread, and both threads request page 0. The first to finish finds isDownRefreshing true and posts message 2; the handler replaces the rows, raises currentPage from 0 to 1 and clears the flag. If the second finishes after that, it finds the flag false and posts message 0. Page 0 is appended below itself and currentPage becomes 2, so page 1 is never requested by the next footer load. With the new lines the second pull returns at once, message 2 sets currentPage to 1, and the next footer load asks for page 1.

A footer tap during a refresh goes wrong in much the same way. The tap listener checks only isLoadMore, so it starts a load beside the refresh, and since the refresh thread sets currentPage to 0, that load probably fetches page 0 as well. There is a nastier variant: if both threads read isDownRefreshing before the handler has cleared it, both post message 2, and that case never clears isLoadMore. From then on reFresh does nothing and a footer tap returns early. The scroll-end path is looser still, because it checks neither flag before starting a load.

The failed refresh needs no overlap at all. Suppose pages 0, 1 and 2 are in the list and currentPage is 3. reFresh sets currentPage to 0 on its loader thread before the request goes out. If the request fails, no code in the refresh path puts the 3 back, so the next footer load asks for page 0 and its rows land under the ones already there. If the refresh requests page 0 directly and leaves the counter alone, a failure leaves 3 in place and the next footer load asks for page 3.

I considered passing the kind of load into loadData and on to the handler. That would stop a result from being misread, but two loads could still both touch the list: a footer page requested against the old contents could be appended after a refresh had replaced them. I would then need a rule for dropping stale results too. Allowing one load at a time removes the overlap itself, and it extends a rule the fragment already applies to a pull made during a footer load.

So I want one question, whether any load is running, asked in all three places where the user can start one: the scroll end, the footer tap and reFresh. A small private method that combines the two flags keeps those checks from drifting apart. The first load has no flag of its own, and its result is handled as message 0, which by the field comment already clears isLoadMore. Setting isLoadMore before that thread starts is therefore enough. The name fits a little loosely, so the field comment has to say that it covers the first load too.

With that in place, the late read of isDownRefreshing in loadData becomes safe. The flag is set on the UI thread before the refresh thread starts, and no other load can begin until the handler has dealt with the result. The comment there currently describes a pull refresh turning an ordinary load's result into a replacement, which will no longer happen, so it has to change along with the class comment and the field comments.

Message 2 needs more care than swapping the increment for currentPage = 1. A scroll end that arrives during a refresh is now ignored, but the list may by then have put its footer into a loading state; isBottomLoading suggests it keeps such a state itself. I call onUpRefreshComplete and footerLoadfinished once the refreshed rows are in, so that the footer is usable again. What PullListView does inside those calls still has to be checked, though the fragment already relies on both of them.

I also clear isLoadMore in message 2. In the normal flow it is already false there. The exception would be a view created again while a refresh from the earlier view is still out: the new first load sets isLoadMore and could then post message 2 itself. Without the reset, the list would refuse every later load. Two loads can still overlap in that situation, and I am not trying to solve that here; I only make sure the new guard cannot lock the list.

An ignored pull should not leave the header spinning for good. The load that blocked it ends in a message, and message 2 calls onRefreshComplete; the other two outcomes probably do so as well, since a pull during a footer load already depends on it. The footer listener is still installed on every scroll end, even when no load starts, so a tap works as soon as the running load is over.

The fragment is registered as a tab by the index activity, and a test obtains it by class name from the application's fragment list. Neither is affected, because only private members and method bodies change. A test should hold one request open, trigger a second pull, a footer tap and a scroll end, and check that no further request goes out. It should then release the request and check that page 0 appears once and page 1 is requested next. Another should fail a refresh after three pages and check that the next footer load asks for page 3.

@@ -2,10 +2,10 @@
  * Shows a paged list of articles in a PullListView and loads each page from LogicProxy on a
  * background thread. loadData parses one page into new ArticleBeans and posts message 0 to append
  * it, 2 to replace the list after a pull refresh, or 1 on failure. The handler updates the adapter
- * through showList and advances currentPage. The loader threads and the UI thread share the
- * isLoadMore and isDownRefreshing flags, which stop a pull refresh from starting while a footer
- * load runs. Message 3, posted by the adapter on a row tap, opens NewsContentActivity for that
- * article.
+ * through showList and advances currentPage. Only one load runs at a time: isLoadMore marks the
+ * first load or a footer load, isDownRefreshing marks a pull refresh, and while either is set no
+ * pull, scroll end or footer tap starts another. Message 3, posted by the adapter on a row tap,
+ * opens NewsContentActivity for that article.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -65,18 +65,18 @@
 
 	/**
 	 * Set by reFresh and read by loadData on the loader thread to choose message 2 over 0;
-	 * messages 1 and 2 clear it.
+	 * messages 1 and 2 clear it. While it is true, no other load starts.
 	 */
 	private boolean isDownRefreshing = false;
 	/**
-	 * Set when a footer load starts and cleared by messages 0 and 1; while it is true, reFresh and
-	 * footer taps do nothing.
+	 * Set when the first load or a footer load starts and cleared by messages 0, 1 and 2. While it
+	 * is true, no other load starts.
 	 */
 	private boolean isLoadMore = false;
 
 	/**
-	 * Next page to request. Messages 0 and 2 increment it. A pull refresh resets it to 0 before
-	 * loading page 0.
+	 * Next page to request. Message 0 increments it. Message 2 sets it to 1, because a pull refresh
+	 * always loads page 0. A failed load leaves it as it was.
 	 */
 	private int currentPage = 0;
 
@@ -121,6 +121,8 @@
 		tipsFactory.showLoadingDialog(getActivity());
 
 		// The first page is requested off the UI thread because loadData blocks on the network.
+		// It counts as a running load, so a pull or a footer request cannot overlap it.
+		isLoadMore = true;
 		getTopArticleThread = new Thread(new getYiminArticleRunnable());
 		getTopArticleThread.start();
 		loadAgainTime = System.currentTimeMillis();
@@ -216,8 +218,8 @@
 		// The error of this load is kept locally, so other loads do not see it.
 		if (error == null) {
 
-			// The flag is read when the load finishes. A pull refresh started during an ordinary
-			// load therefore turns that load's result into a replacing message 2.
+			// The flag is read when the load finishes. No pull refresh starts while another load
+			// runs, so the flag still tells how this load was started.
 			if (isDownRefreshing) {
 				handler.obtainMessage(2, articleListLawMore).sendToTarget();
 			} else {
@@ -234,9 +236,9 @@
 	@Override
 	public void onScrollEnd() {
 		Log.e("yiminArticle", "onScrollEnd--->ok");
-		// Reaching the end starts a load only when the list reports isBottomLoading; otherwise the
-		// footer tap below starts it.
-		if (list.isBottomLoading) {
+		// Reaching the end starts a load only when the list reports isBottomLoading and no other
+		// load is running; otherwise the footer tap below starts it.
+		if (list.isBottomLoading && !isLoading()) {
 			isLoadMore = true;
 			loadCurrentPage();
 		}
@@ -244,8 +246,9 @@
 		list.footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A tap while a page is loading would request the same page again.
-				if (isLoadMore) {
+				// A tap while a page is loading would request the same page again, and one during a
+				// pull refresh would add a page to a list that is about to be replaced.
+				if (isLoading()) {
 					return;
 				}
 				isLoadMore = true;
@@ -261,20 +264,27 @@
 	}
 
 	private void reFresh() {
-		// A pull refresh is ignored while a footer load runs, so two loads never post results into
-		// the list at once.
-		if (!isLoadMore) {
+		// A pull refresh is ignored while any other load runs, so two loads never post results
+		// into the list at once. The message of the running load ends the refresh header.
+		if (!isLoading()) {
 			isDownRefreshing = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// currentPage is reset on the loader thread just before page 0 is requested,
-					// and message 2 then sets it to 1.
-					currentPage = 0;
-					loadData(currentPage);
+					// currentPage is left alone here. Message 2 sets it to 1 once page 0 has
+					// arrived, and after a failure footer loads go on from where they were.
+					loadData(0);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * True while the first load, a footer load or a pull refresh is running. Called on the UI
+	 * thread, which also sets and clears both flags.
+	 */
+	private boolean isLoading() {
+		return isLoadMore || isDownRefreshing;
 	}
 
 	private Handler handler = new Handler() {
@@ -318,8 +328,14 @@
 				articleListLaw.clear();
 				articleListLaw.addAll((ArrayList<ArticleBean>) msg.obj);
 				showList();
-				currentPage++;
+				// The list now holds page 0 only, whatever was loaded before.
+				currentPage = 1;
+				// A scroll end during the refresh starts no load, so the footer is reset here.
+				list.onUpRefreshComplete();
+				list.footerLoadfinished();
+				// Both flags are cleared, so that no later load stays blocked.
 				isDownRefreshing = false;
+				isLoadMore = false;
 				break;
 			case 3:
 				// The position comes from the adapter's tap listener and indexes articleListLaw,
